The alarm card's arm and disarm buttons send whatever is in the code field without checking it. When the alarm declares a code format, a press with an empty field still sends a request with an empty code. A "Number" alarm also accepts letters that were pasted in. Either way the field is cleared and the typed code is lost.

A code that doesn't fit the alarm's code format should be refused: keep it in the field, show why, and send nothing. A code that is hidden because no code is expected should never be sent. All five buttons should behave the same way.

Today the constructor gives each of the five arm and disarm buttons its own lambda. Every lambda does the same three things: read the field, clear it with `editPassword.setText("")`, and call `sendAlarmRequest` with the service name and the text. The only difference is that the arm-home lambda wraps this in a try/catch that logs the exception. The other four let any exception propagate. There is no check on the text at any point, so the code goes into `AlarmRequest` exactly as typed, including the empty string.

Meanwhile `updateViews` already reads everything needed to judge the code. It hides the field and keypad when `code_format` is null and shows them otherwise. It switches the field to numeric password entry when the format equals `ALARM_NUMBER_FORMAT`. So the view knows whether a code is expected and what shape it should have, but the buttons ignore that knowledge. With a "Number" alarm and an empty field, a press on arm-away sends `alarm_arm_away` with code "". With "12a4" pasted into the field, that exact string is sent. In both cases the field is emptied, so the user cannot even see what went out.

There is a second, quieter problem. When `code_format` is null the field is only set to GONE; its text is left alone. Suppose a code was typed while the alarm still had a format, and the child then updates to one without a format. The hidden text is still read and sent on the next button press. A code the user can no longer see should not travel with the request.

I want one place that decides whether a press may go out, so I am replacing the five lambdas with a single helper, `bindAlarmButton`. It takes the button and its service name and installs a listener. The listener reads the text and asks a second helper, `validateCode`, for an error message. If it gets one, it puts the message on the field with `setError`, requests focus and returns. Nothing is cleared and nothing is sent. If the code passes, the listener clears any error, empties the field and calls `sendAlarmRequest` as before.

I considered leaving the lambdas in place and adding the check to `sendAlarmRequest` instead. That does not work, because by the time `sendAlarmRequest` runs, the lambdas have already cleared the field. A refused code would then be lost anyway, which is exactly what I am trying to avoid. The check has to come before the clear, and the listener is where both happen. Folding the five copies into one helper also removes the odd case of only one button catching exceptions. All five now log through the same try/catch, so a failure on arm-away can no longer crash the view while the same failure on arm-home is merely logged. The task asks for uniform buttons, and this is the uniform choice.

The rules come from `code_format`, as `updateViews` already interprets it. I am adding two fields, `mCodeRequired` and `mNumericCode`, which `updateViews` sets each time it draws. `mCodeRequired` is simply the negation of the existing `isNull(ALARM_CODE_FORMAT)` test, and the visibility branch now tests that field. `mNumericCode` is set inside the two branches of the existing "Number" comparison: true in the numeric branch when a code is required, false in the other. I am deliberately keeping that comparison and its `getString` call exactly where they are, so the input-type behaviour does not change at all.

`validateCode` returns null when no code is required, whatever the text. If a code is required and the text is empty, it returns `ERROR_CODE_MISSING`. If the format is numeric and `TextUtils.isDigitsOnly` fails, it returns `ERROR_CODE_NOT_NUMERIC`. Otherwise it returns null. The two messages are plain string constants next to the other constants, since the file builds all its texts as literals.

In the hidden-field branch of `updateViews`, I now also empty the field and clear its error before hiding it. That closes the stale-code path: once the alarm stops expecting a code, nothing remains in the field to send.

The keypad listener also gets a `setError(null)` before it either clears or appends a digit. Pressing a key means the user is correcting the code, so the old refusal should disappear. Without that line the error marker could linger next to a code that is now valid.

Here is how a few cases play out. Take a child whose `code_format` is "Number", with "1234" in the field and a press on disarm. Both today and after the change, `alarm_disarm` goes out with code "1234" and the field ends up empty. With the same child and an empty field, arm-away today sends `alarm_arm_away` with code "". After the change, nothing is sent, the field shows "Enter the alarm code" and stays focused. With "12a4", today it is sent and cleared; afterwards it stays in the field under "The alarm code must contain only digits". For a child whose format is some other non-null value, "abc" passes as before, while "" is refused.

The flags start out false. Before the first successful `updateViews`, or while the child is still unresolved, every press is accepted, and the behaviour matches today. The field is cleared and `sendAlarmRequest` logs and returns on a null child, just as the old lambdas did. When `onEntityUpdated` swaps in a new child, it calls `updateViews`, which refreshes both flags. The rules therefore follow the alarm's current format rather than the one it had when the card was bound. Because `updateViews` returns early on a null child, the flags keep their previous values in that case. That is harmless, since `sendAlarmRequest` drops the request anyway.

Nothing changes in the wire format. `AlarmRequest` still puts the code under "code" for every accepted press, including an empty code when no format is set, and service names and domain are untouched. The editor-action listener still only hides the keyboard. The view ids the card binds stay the same, so the card layout registered for ALARM_PANEL and the existing cards test that inflates it keep working. The class header comment currently says the buttons read, clear and send the code. I am updating it to mention the check first. I am also replacing the comment above the visibility branch, since that branch now empties the field and sets a flag.

A test should pin down the refusal and the pass-through. For a child with code_format "Number", clicking arm-away on an empty field should leave the field empty with an error set and no request sent. Typing "12a4" and clicking disarm should keep "12a4" in the field with the digits message. Typing "1234" should clear the field and send `alarm_disarm` with code "1234". A second case should switch the child to a null code_format with text already typed. After `onEntityUpdated`, the field should be empty and hidden, and a press should send an empty code. One more check is worth having: a keypad digit press after a refusal clears the error.

@@ -1,7 +1,8 @@
 /*
  * Draws an alarm-panel card for a child alarm entity and sends arm and disarm service calls that
  * carry the typed code. The constructor wires the keypad, which edits the code field, and the arm
- * and disarm buttons, which read the code, clear it and send it. updateViews looks up the child
+ * and disarm buttons, which read the code, check it against the child's code_format, and only
+ * when it passes clear it and send it. updateViews looks up the child
  * once from the card's "entity" attribute and then sets the code input, the arm buttons, the
  * panels and the tints from the card and child attributes. onEntityUpdated replaces the child when
  * the ids match and redraws. sendAlarmRequest does nothing until updateViews or a matching update
@@ -59,6 +60,13 @@
     private final LinearLayout mLayoutInput;
 
     /**
+     * Code rules taken from the child's code_format on each updateViews: a code is required
+     * whenever code_format is set, and it must hold digits only when the format is "Number".
+     */
+    private boolean mCodeRequired;
+    private boolean mNumericCode;
+
+    /**
      * Service names sent by AlarmRequest under the alarm_control_panel domain, one per button.
      */
     private static final String ALARM_ARM_AWAY_REQUEST = "alarm_arm_away";
@@ -75,6 +83,13 @@
      */
     private static final String ALARM_CODE_FORMAT = "code_format";
     private static final String ALARM_NUMBER_FORMAT = "Number";
+
+    /**
+     * Messages shown on the code field when a button press is refused because the typed code does
+     * not satisfy the child's code_format.
+     */
+    private static final String ERROR_CODE_MISSING = "Enter the alarm code";
+    private static final String ERROR_CODE_NOT_NUMERIC = "The alarm code must contain only digits";
 
     public LovelaceAlarmPanelHolder(View itemView) {
         super(itemView);
@@ -110,43 +125,13 @@
             return false;
         });
 
-        // Unlike the other buttons, this one logs any exception from reading or sending instead of
-        // letting it propagate.
-        mArmHomeBtn.setOnClickListener(v -> {
-            try {
-                // The code is read before the field is cleared, so the field is emptied on every
-                // press, even when sendAlarmRequest returns early for a missing child.
-                String mText = editPassword.getText().toString();
-                editPassword.setText("");
-                sendAlarmRequest(ALARM_HOME_REQUEST, mText);
-            } catch (Exception e) {
-                Log.e(TAG, "exce = " + e.toString());
-            }
-        });
-
-        mArmAwayBtn.setOnClickListener(v -> {
-            String mText = editPassword.getText().toString();
-            editPassword.setText("");
-            sendAlarmRequest(ALARM_ARM_AWAY_REQUEST, mText);
-        });
-
-        mDisarmBtn.setOnClickListener(v -> {
-            String mText = editPassword.getText().toString();
-            editPassword.setText("");
-            sendAlarmRequest(DISARM_REQUEST, mText);
-        });
-
-        mCustomBypassBtn.setOnClickListener(v -> {
-            String mText = editPassword.getText().toString();
-            editPassword.setText("");
-            sendAlarmRequest(ALARM_CUSTOM_BYPASS, mText);
-        });
-
-        mArmNightBtn.setOnClickListener(v -> {
-            String mText = editPassword.getText().toString();
-            editPassword.setText("");
-            sendAlarmRequest(ALARM_ARM_NIGHT, mText);
-        });
+        // Every arm and disarm button goes through the same handler, which checks the code
+        // against the child's code_format before clearing the field and sending the request.
+        bindAlarmButton(mArmHomeBtn, ALARM_HOME_REQUEST);
+        bindAlarmButton(mArmAwayBtn, ALARM_ARM_AWAY_REQUEST);
+        bindAlarmButton(mDisarmBtn, DISARM_REQUEST);
+        bindAlarmButton(mCustomBypassBtn, ALARM_CUSTOM_BYPASS);
+        bindAlarmButton(mArmNightBtn, ALARM_ARM_NIGHT);
 
         MaterialButton mButtonOne = itemView.findViewById(R.id.buttonOne);
 
@@ -187,6 +172,9 @@
             }
             else if (v.getId() == R.id.buttonClear) {
             }
+
+            // Any keypad press means the code is being corrected, so an earlier refusal goes.
+            editPassword.setError(null);
 
             if (TextUtils.isEmpty(pressedNumber)) {
                 // Clear
@@ -264,9 +252,13 @@
         }
         Log.e(TAG, "updateViews: entity = " + mChildEntity.toString());
 
-        // A null code_format hides both the text field and the keypad layout; any value shows
-        // both.
-        if (mChildEntity.attributes.isNull(ALARM_CODE_FORMAT)){
+        // A null code_format hides both the text field and the keypad layout and drops any code
+        // left in the field, so a hidden, stale code is never sent; any value shows both and
+        // makes a code mandatory for every button.
+        mCodeRequired = !mChildEntity.attributes.isNull(ALARM_CODE_FORMAT);
+        if (!mCodeRequired){
+            editPassword.setText("");
+            editPassword.setError(null);
             editPassword.setVisibility(View.GONE);
             mLayoutInput.setVisibility(View.GONE);
         }else {
@@ -308,9 +300,12 @@
         // Any code_format other than exactly "Number" gets a text password field.
         if (ALARM_NUMBER_FORMAT.equals(mChildEntity.attributes.getString(ALARM_CODE_FORMAT))) {
             editPassword.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
+            // Digits only are accepted, but only while a code is required at all.
+            mNumericCode = mCodeRequired;
         }
         else {
             editPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            mNumericCode = false;
         }
 
         // Only the exact state "disarmed" counts as disarmed; every other state, including
@@ -418,6 +413,52 @@
     }
 
     /**
+     * Wires one arm or disarm button to its service. The code is checked first: a refused code
+     * stays in the field with an error on it and nothing is sent; an accepted code is read, the
+     * field is cleared and the request goes out. Any exception is logged so that no button press
+     * can take the view down.
+     */
+    private void bindAlarmButton(Button button, String requestType) {
+        button.setOnClickListener(v -> {
+            try {
+                String mText = editPassword.getText().toString();
+                String error = validateCode(mText);
+                if (error != null) {
+                    editPassword.setError(error);
+                    editPassword.requestFocus();
+                    return;
+                }
+                // The field is emptied on every accepted press, even when sendAlarmRequest
+                // returns early for a missing child.
+                editPassword.setError(null);
+                editPassword.setText("");
+                sendAlarmRequest(requestType, mText);
+            } catch (Exception e) {
+                Log.e(TAG, "exce = " + e.toString());
+            }
+        });
+    }
+
+    /**
+     * Checks a typed code against the rules from the child's code_format and returns the message
+     * to show, or null when the code may be sent. Without a code_format any code, including an
+     * empty one, is accepted; with one the code must not be empty, and with "Number" it must hold
+     * digits only, e.g. "1234" passes while "12a4" and "" are refused.
+     */
+    private String validateCode(String code) {
+        if (!mCodeRequired) {
+            return null;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return ERROR_CODE_MISSING;
+        }
+        if (mNumericCode && !TextUtils.isDigitsOnly(code)) {
+            return ERROR_CODE_NOT_NUMERIC;
+        }
+        return null;
+    }
+
+    /**
      * Sends the service call with the given code; it is logged and dropped while the child is
      * unresolved, and no response callback is passed.
      */
